When the result-page card list cannot be loaded, the loader finishes with an empty list and gives no reason. A request that throws, a server that answers with a non-200 status, and a response whose envelope is rejected (bad errno, wrong msg, no data array, malformed JSON) all look the same to the screens that use it. Exceptions are swallowed without a trace. Once the loader has finished with no cards, callers should be able to tell which of these failures happened and read a short description of it. This would let the result screens and anyone debugging them react sensibly.

Today fetchCards ends in one of a few ways. It can return cached cards. It can return freshly parsed cards. Or it can return an empty list, which happens when the status is not 200, when execute or reading the body throws, or when parseCards rejects the body. The catch block around the request is empty. parseCards also has five early returns of the empty list, and each one stands for a different defect in the envelope. All of that information is dropped. The comment above the status check even says that failures leave cards empty "so callers get an empty list rather than null". That is the whole contract a caller has.

The cause is simple: nothing records why the list is empty. isFinished and getCards are the only outputs, and neither carries a reason. The loader is a background task polled by result screens through isFinished and getCards. So the natural place for a failure reason is more state on the loader, read after finished is set, alongside the existing getters.

I will add a small set of public int constants. ERROR_NONE, ERROR_NETWORK, ERROR_HTTP_STATUS and ERROR_BAD_RESPONSE are enough to separate the three failure shapes the network path actually has. I will also add a String errorMessage with a human-readable detail. Both are exposed through getErrorCode and getErrorMessage, and both are documented as meaningful once isFinished is true. Ints fit the existing style better than an enum: the class already encodes the card kind as a plain int with a comment. Adding new constants and getters is a compatible change, so every current caller keeps compiling and keeps getting the same list.

I also considered throwing, or making getCards return null on failure. Either would change behaviour the callers rely on. They check isFinished and then index into getCards, and an empty list keeps them safe. So the list semantics stay exactly as they are, and the reason is reported beside it.

parseCards needs to say why it rejected a body without changing its return type, because the cache path and the network path both rely on "always returns a list". It will reset a private parseError field on entry. It will set that field at each rejection: "empty body", "errno 3", "missing msg", "msg fail", "missing data array", and "malformed JSON: " plus the exception message in the catch. After the loop, if nothing was added, it sets "no card objects in data". That covers an empty array and an array whose entries are all non-objects. The network path reads parseError only when resultCards is empty and folds it into errorMessage as "rejected card list: ...". The javadoc on parseCards is updated to mention that the reason is recorded.

In fetchCards, errorCode and errorMessage are reset next to the line that replaces cards. That keeps each run's report clean. The cache path needs nothing more. A cache hit returns with ERROR_NONE. A cache miss or an unusable cached body falls through to the network, and the network outcome then decides the report. I deliberately do not report a bad cached body as an error, because the fallback is designed behaviour. A non-200 status sets ERROR_HTTP_STATUS with "unexpected HTTP status " plus the code. The empty catch now sets ERROR_NETWORK with "request failed: " plus the exception's string form. The finally block that shuts down the connection manager is untouched. The comment above the status check is extended to say that the reason is now recorded.

Here are two example inputs. First, suppose the server answers 503. Today cards is empty, finished is true, and nothing else is known. With the change the list is the same, getErrorCode returns ERROR_HTTP_STATUS, and getErrorMessage returns "unexpected HTTP status 503". Second, suppose the server answers 200 with the body {"errno":3,"msg":"fail"}. Today parseCards returns the empty list at the errno check, no cache is written, and the caller sees an empty list. With the change the cache is still not written, and the caller sees ERROR_BAD_RESPONSE with "rejected card list: errno 3". A body of {"errno":0,"msg":"succ","data":[]} becomes "rejected card list: no card objects in data".

There is one edge case. The prefs writes happen inside the try, after cards.addAll. If one of them threw, cards would already hold items and the code would still be ERROR_NETWORK. That is acceptable, since a failed cache write is a genuine failure worth reporting, but it means a caller should treat the error code as a reason rather than as a replacement for checking the list. Another edge case is reading the getters before the task finishes. That gives ERROR_NONE and null, which is why the docs tie them to isFinished, the same rule getCards already follows.

The class header comment gains a sentence naming the two getters, so the description of the loader's outputs stays true.

A test should pin down the following. A non-200 status yields ERROR_HTTP_STATUS with the code in the message. A thrown execute yields ERROR_NETWORK. Each envelope defect yields ERROR_BAD_RESPONSE with the matching reason. A valid cached body yields ERROR_NONE without a request. In every failure case getCards still returns an empty, non-null list once finished.

@@ -4,7 +4,8 @@
  * one day since it was written and the copy parses into at least one card. Otherwise it fetches
  * the card list over HTTP and parses the JSON envelope into CardItem objects. It refreshes the
  * cached body and its timestamp only when that parse yields cards. Callers poll isFinished or call
- * getCards, which returns null until the background run sets the finished flag.
+ * getCards, which returns null until the background run sets the finished flag. When a run ends
+ * without cards, getErrorCode and getErrorMessage report which failure happened.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
      */
     private static int timeoutMillis = 5 * 1000;
 
+    /** No failure was recorded for the last run. */
+    public static final int ERROR_NONE = 0;
+    /** The request or reading its body threw. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /** The body was read but parseCards rejected it or found no cards. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
+    /**
+     * Reset at the start of each fetchCards call; meaningful once isFinished returns true.
+     */
+    private int errorCode = ERROR_NONE;
+    private String errorMessage;
+    /**
+     * Why the last parseCards call produced no cards, or null if it produced some.
+     */
+    private String parseError;
+
     public CardListLoader(String from) {
         super();
         this.from = from;
@@ -71,6 +91,8 @@
                 "http://www.cms.example/cms/powerctl/resultpage.php?from=%s&appver=%d",
                 this.from, AppBuildInfo.getVersionCode());
         cards = new ArrayList<CardItem>();
+        errorCode = ERROR_NONE;
+        errorMessage = null;
         // Keys are per source, e.g. from "boost" reads the timestamp under
         // result_card_cache_time_boost and the body under result_card_cache_boost.
         String key = String.format("result_card_cache_time_%s",
@@ -106,7 +128,7 @@
             int rc = resp.getStatusLine().getStatusCode();
             // A status other than 200, or an exception from execute or from reading the body,
             // leaves cards empty but still sets finished, so callers get an empty list rather than
-            // null.
+            // null. The reason is recorded in errorCode and errorMessage.
             if (rc == 200) {
                 String body = EntityUtils.toString(resp.getEntity());
                 ArrayList<CardItem> resultCards = parseCards(body);
@@ -119,9 +141,17 @@
                             System.currentTimeMillis());
                     DefaultPrefs2.putStringPref(BatteryDoctorApplication.getContext(),
                             String.format("result_card_cache_%s", this.from), body);
+                } else {
+                    errorCode = ERROR_BAD_RESPONSE;
+                    errorMessage = "rejected card list: " + parseError;
                 }
+            } else {
+                errorCode = ERROR_HTTP_STATUS;
+                errorMessage = "unexpected HTTP status " + rc;
             }
         } catch (Exception e) {
+            errorCode = ERROR_NETWORK;
+            errorMessage = "request failed: " + e;
         } finally {
             // Runs on every path, including after a swallowed exception, to release the client's
             // connections.
@@ -132,28 +162,34 @@
     }
 
     /**
-     * Always returns a list: every rejected input gives back the empty list created here.
+     * Always returns a list: every rejected input gives back the empty list created here, and
+     * the reason is left in parseError.
      */
     private ArrayList<CardItem> parseCards(String result) {
         ArrayList<CardItem> items = new ArrayList<CardItem>();
+        parseError = null;
         try {
             if (TextUtils.isEmpty(result)) {
+                parseError = "empty body";
                 return items;
             }
             JSONObject obj = new JSONObject(result);
             // A missing errno reads as -1, so the envelope must carry errno 0 explicitly.
             int errno = obj.optInt("errno", -1);
             if (errno != 0) {
+                parseError = "errno " + errno;
                 return items;
             }
             String msg = obj.optString("msg");
             // msg must equal succ ignoring case, e.g. SUCC passes but success does not.
             if (TextUtils.isEmpty(msg)
                     || !msg.equalsIgnoreCase("succ")) {
+                parseError = TextUtils.isEmpty(msg) ? "missing msg" : "msg " + msg;
                 return items;
             }
             JSONArray array = obj.optJSONArray("data");
             if (array == null) {
+                parseError = "missing data array";
                 return items;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -187,14 +223,32 @@
                     item.type = 0;
                 items.add(item);
             }
+            if (items.isEmpty()) {
+                parseError = "no card objects in data";
+            }
             return items;
         } catch (Exception e) {
+            parseError = "malformed JSON: " + e.getMessage();
             return items;
         }
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Once finished, one of the ERROR_ constants; ERROR_NONE when no failure was recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Once finished, a short description of the recorded failure, or null if there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
